On the home page, every destination is drawn with the two-line list row, even when the destination has no description. For those items the second line is only blanked out, so the row keeps its empty lower line and the title sits near the top instead of in the middle. Mixed lists look uneven and unfinished. Items without a description should appear as ordinary single-line rows with the title centred. Items with a description should keep their current two-line look. Scrolling must never show a leftover description on the wrong row.

Today `ItemAdapter` is built with `android.R.layout.simple_list_item_2` and `android.R.id.text1`, and `getView` starts by calling `super.getView`. That always inflates, or reuses, the two-line row. When `getDescriptionId()` is non-zero, the description goes into `text2`. Otherwise the code calls `description.setText(null)`. So an item without a description still gets a row with a second line in it. That line is empty, but it is still laid out. The title is placed as the first line of a two-line row, so it sits at the top rather than centred. That is the cause: the adapter has only one row shape and tries to fake the second one by clearing a text.

The platform already has the right tool for this. A `ListView` keeps a separate recycle pool for each view type the adapter reports. If `ItemAdapter` reports two types, one for items with a description and one for items without, each row can use its natural layout. Those are `simple_list_item_2` and `simple_list_item_1`, both framework layouts that carry `android.R.id.text1`. Recycling then never gives a two-line row to a one-line item, or the other way round.

I also considered keeping the single layout and setting the visibility of `text2` to gone for items without a description. That is fewer lines. But the two-line layout is built around both lines being present, so the title would probably still not be centred the way a real single-line row is. Every recycled view would also need its visibility put back each time it is bound. Two view types express what is actually wanted and leave the layout work to the framework.

Concretely, `ItemAdapter` gets `getViewTypeCount` returning 2, and `getItemViewType` choosing by whether `getDescriptionId()` is non-zero. `getView` then stops going through `super.getView`. It inflates the matching layout itself with a `LayoutInflater` obtained from the adapter's context, but only when `convertView` is null. Because the list recycles per type, a non-null `convertView` already has the right shape. The title is set on `text1` in both cases, and `text2` is only looked up and filled when the item has a description. Not calling `super.getView` also means `ArrayAdapter` no longer writes the item's `toString()` into `text1` just before it is overwritten.

The constructor keeps the same super call with `simple_list_item_2` and `text1`. It does no harm, and any remaining `ArrayAdapter` code path that inflates from those values still gets a valid row. The view type constants live inside the inner class. They are compile-time constants, which an inner class may declare. The class Javadoc says each item is shown "with its title and description". That is no longer exactly true for items without one, so I reword it to say the description appears where there is one.

Two examples. Suppose the provider returns a non-home item whose `getDescriptionId()` is 0. Today that item is bound into a `simple_list_item_2` row, its title goes into `text1`, and `text2` receives `setText(null)`. The result is a tall row with the title at the top and a blank line underneath. With the change, `getItemViewType` returns the title-only type, the row is a `simple_list_item_1`, and the title fills a single, vertically centred line. Now suppose an item has a non-zero description id. Today and afterwards it gets a two-line row with the title in `text1` and the description in `text2`, so its appearance does not change.

Other edge cases. `refresh` clears and refills the adapter from the provider. If a user change gives an item a description it lacked before, the list asks `getItemViewType` again when it rebinds and fetches a view from the other pool. Nothing stale is carried over. `onItemClick` still resolves `adapter.getItem(position)`, and positions are unchanged, so navigation behaves as before. The view type count is a constant, which `ListView` requires once `setAdapter` has run.

A test should fill the adapter with one item that has a description and one that does not. It should check that `getItemViewType` differs between the two and that `getViewTypeCount` is 2. It should also check that the view returned for the description-less item has no `android.R.id.text2` while the other row shows the description text. The existing start-up checks only assert that the current page is a `HomePage`, and they keep holding.

@@ -18,8 +18,9 @@
 import com.usgsainc.oetouch.R;
 
 /**
- * The root page MainActivity shows: the navigation provider's items, each with its title and
- * description; picking one navigates to it.
+ * The root page MainActivity shows: the navigation provider's items, each with its title and,
+ * where it has one, its description; picking one navigates to it. Items without a description
+ * are shown as single-line rows.
  */
 public class HomePage extends BasePageFragment implements AdapterView.OnItemClickListener {
 
@@ -72,20 +73,44 @@
     }
 
     private class ItemAdapter extends ArrayAdapter<NavigationItem> {
+        private static final int TYPE_TITLE_ONLY = 0;
+        private static final int TYPE_WITH_DESCRIPTION = 1;
+
+        private final LayoutInflater inflater;
+
         ItemAdapter() {
             super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1);
+            inflater = LayoutInflater.from(getContext());
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position).getDescriptionId() != 0) ? TYPE_WITH_DESCRIPTION : TYPE_TITLE_ONLY;
+        }
+
+        /**
+         * Items with a description get a two-line row, the others a single-line row; the list
+         * recycles each kind separately, so a reused view always has the right layout.
+         */
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
             NavigationItem item = getItem(position);
+            boolean hasDescription = item.getDescriptionId() != 0;
+            View view = convertView;
+            if (view == null) {
+                int layoutId = hasDescription
+                        ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1;
+                view = inflater.inflate(layoutId, parent, false);
+            }
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitleId());
-            TextView description = view.findViewById(android.R.id.text2);
-            if (item.getDescriptionId() != 0) {
-                description.setText(item.getDescriptionId());
-            } else {
-                description.setText(null);
+            if (hasDescription) {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescriptionId());
             }
             return view;
         }
